A weekly report that the teacher has already handled (any status other than "0") is meant to be read-only, yet its picture slots still behave as if it could be edited. The delete icon appears next to every stored picture whatever the status, and the upload slots still respond to taps and accept picked pictures. Read-only reports should show their pictures without any delete icons and ignore taps on the slots. Editable reports should work as they do now. The three near-identical copies of the per-slot picture handling should also be unified, so that rules like this apply to all slots.

Today the three picture slots are handled by three pasted copies of the same logic, in three places. bindDetail has one block per slot. Each block checks whether weeklyDetail.img1, img2 or img3 is non-empty. If so it stores the path in imagePath1..3, displays it in iv1..3 when schTeaStatus is "0" or in ivDetailImage1..3 otherwise, and then makes ivDelete1..3 visible unconditionally. initData attaches one PhotoUploadClickListener2 per slot with the codes 100, 200 and 300. onActivityResult has a switch over those same three codes, each case repeating the assignment, the display and the delete-icon check.

The functional gap sits in the unconditional delete icon and the always-live upload slots. bindDetail's own comment admits that the delete icon is shown "whatever the status". For a report whose schTeaStatus is anything but "0", the rest of bindDetail works hard to make the screen read-only. It disables etSummary, hides tvSubmit, tvNewTask and the top-bar action, and shows the remark. The picture slots are the one part left untouched. iv1..3 keep the listeners that initData gave them, and ivDelete1..3 keep the Clear…AttachmentListener instances. The layout probably hides some of these views in read-only mode through llNoSubmit, but that has to be checked, and relying on container visibility for something bindDetail handles explicitly for every other control is fragile.

The duplication makes a gap like this easy to miss, and it is why I want to fix both together. Any rule I add to the slots, such as "no delete icon when read-only", would have to be written three times in bindDetail and three more times in onActivityResult. Instead I turn the slot into an index from 1 to 3. Small private accessors map that index to imagePath1..3 and to the iv, ivDetailImage and ivDelete views. bindDetail, initData and onActivityResult then loop or dispatch through those accessors.

I keep the fields imagePath1, imagePath2, imagePath3, iv1..3, ivDelete1..3 and ivDetailImage1..3 exactly as they are. The three Clear…Attachment listeners and the photo upload listener live in other classes and very probably read or reset these fields directly. Replacing them with an array would break those classes, so the accessors are switch statements over the existing fields rather than a new storage layout. The request codes 100, 200 and 300 move into a single IMAGE_REQUEST_CODES array. initData builds its listeners from it and onActivityResult maps a code back to a slot through slotForRequestCode, so the two can no longer drift apart. The codes themselves stay the same.

For the read-only rule, bindDetail computes imagesEditable once, with the same weeklyDetail.schTeaStatus.equals("0") test it already uses. The later if/else now branches on that flag. I deliberately keep the equals call on schTeaStatus rather than switching to "0".equals(...). Switching would quietly change a null status from a crash into a read-only screen, and this task does not ask for that.

bindImage keeps today's placement rule: iv when editable, ivDetailImage when read-only. It shows the delete icon only in the editable case. After the status branches, applyImageMode enables or disables iv1..3 and ivDelete1..3 according to the flag, and hides all three delete icons when the report is read-only. I use setEnabled rather than removing the click listeners. A disabled View still consumes the touch but never calls performClick, so the external listeners simply stop firing. Because the listeners stay attached, the behaviour is fully restored if bindDetail ever runs again with an editable status. Re-attaching listeners would mean re-creating the external listener objects from bindDetail, which duplicates initData's job.

onActivityResult gets the matching rule. A picture result is applied only when slotForRequestCode finds the slot and imagesEditable is true. The flag defaults to true, so a result that arrives before the detail has loaded is applied exactly as today. The change only bites after bindDetail has established that the report is read-only. That covers the gap where the picker was opened just before the detail response came back. Within an applied result nothing changes. The "data" extra still goes into the path that submit sends, "nativePath" is still what gets displayed, and the delete icon still appears only when "data" is non-empty. Codes other than 100, 200 and 300 still fall through untouched, as they did in the old switch, which has no default branch.

Take an example. The report comes back with schTeaStatus "1", img1 "a.jpg" and img2 empty. Today imagePath1 becomes "a.jpg", ivDetailImage1 shows it, and ivDelete1 becomes VISIBLE with a working listener. imagePath2 stays "" and iv1..3 still open the picker when tapped. After the change imagePath1 is still "a.jpg" and ivDetailImage1 still shows it. ivDelete1 stays GONE and is disabled, and iv1..3 are disabled. If the user somehow reaches submit, the same "a.jpg" and "" strings are sent as before.

Now a second example on an editable report, with schTeaStatus "0". A result arrives with requestCode 200, resultCode 101, "data" set to "x" and "nativePath" set to "/sd/x". Before and after the change, imagePath2 becomes "x", iv2 displays "/sd/x" and ivDelete2 becomes visible. If the same result arrives after a read-only detail has been bound, today it would still overwrite imagePath2. Now it is ignored and imagePath2 keeps whatever bindDetail put there.

Some details do not change. bindDetail still assigns a path only when the report's image is non-empty, so an empty img leaves the field at its "" start value. The editable branch of bindDetail still sets exactly the visibilities it set before, and the read-only branch still hides tvNewTask and the top-bar action. submit, updateTaskValue, refreshTasks and getStatus are not involved. The field comment on imagePath1..3 now says the overwrite happens through setImagePath, and the comments in bindDetail, initData and onActivityResult are reworded so they no longer describe the three copies or the unconditional delete icon.

The accessors throw IllegalArgumentException for a slot outside 1 to 3. Every call site takes the slot from the literals 1, 2 and 3 in bindDetail, from a loop bounded by IMAGE_REQUEST_CODES.length, or from slotForRequestCode after the -1 check. An out-of-range index therefore means a programming error, which should fail loudly rather than return null and crash later in bitmap.display.

One edge case is the delete listeners. They probably clear the matching imagePath field and hide the icon, but that has to be checked. Disabling the icons in read-only mode only prevents them from firing. It does not change what they do in editable mode. Another edge case is bindDetail running more than once. applyImageMode sets the enabled state from the current flag every time, so an earlier read-only pass does not leave the views disabled on a later editable one. Delete icons shown by an earlier editable pass are hidden again by a later read-only one.

A test should pin down four things. First, with a read-only status and img1 set, the path is stored, ivDetailImage1 gets the image, ivDelete1 is GONE, and iv1 and ivDelete1 are disabled. Second, with status "0" the three slots behave exactly as before, including the delete icon appearing only for non-empty images. Third, in onActivityResult the codes 100, 200 and 300 map to slots 1, 2 and 3, another code is ignored, and an empty "data" extra leaves the delete icon alone. Fourth, a picker result arriving after a read-only bind leaves imagePath1..3 unchanged.

@@ -56,9 +56,21 @@
     private EditText etSummary;
     /**
      * They start as "" rather than null, so a slot with no image still passes a string to
-     * writeWeeklyTask. Each is overwritten by bindDetail or onActivityResult.
+     * writeWeeklyTask. Each is overwritten through setImagePath, from bindDetail or
+     * onActivityResult.
      */
     String imagePath1 = "",imagePath2 = "",imagePath3 = "";
+
+    /**
+     * 图片选择的请求码，下标0、1、2对应第1、2、3张图片
+     */
+    private static final int[] IMAGE_REQUEST_CODES = {100, 200, 300};
+
+    /**
+     * Whether the image slots accept new pictures and deletions. bindDetail sets it from
+     * schTeaStatus; until the detail has arrived it stays true, so picker results are applied.
+     */
+    private boolean imagesEditable = true;
 
     @Bind(R.id.ivDelete1)
     ImageView ivDelete1;
@@ -146,41 +158,15 @@
         tvDate.setText(weeklyDetail.weekStartAndEndtime);
         etSummary.setText(weeklyDetail.summary);
         tvRemark.setText(weeklyDetail.schTeaRemark);
-        if(! StringUtils.isEmpty(weeklyDetail.img1)){
-            imagePath1 = weeklyDetail.img1;
-            // schTeaStatus must be non-null because equals is called on it. "0" loads the image
-            // into the tappable iv view; any other status loads it into the ivDetailImage view.
-            if(weeklyDetail.schTeaStatus.equals("0")){
-                bitmap.display(iv1,imagePath1);
-            }else{
-                bitmap.display(ivDetailImage1,imagePath1);
-            }
-
-            // The delete icon is shown whenever the report has this image, whatever the status.
-            ivDelete1.setVisibility(View.VISIBLE);
-        }
-        if(! StringUtils.isEmpty(weeklyDetail.img2)){
-            imagePath2 = weeklyDetail.img2;
-            if(weeklyDetail.schTeaStatus.equals("0")){
-                bitmap.display(iv2,imagePath2);
-            }else{
-                bitmap.display(ivDetailImage2,imagePath2);
-            }
-            ivDelete2.setVisibility(View.VISIBLE);
-        }
-        if(! StringUtils.isEmpty(weeklyDetail.img3)){
-            imagePath3 = weeklyDetail.img3;
-            if(weeklyDetail.schTeaStatus.equals("0")){
-                bitmap.display(iv3,imagePath3);
-            }else{
-                bitmap.display(ivDetailImage3,imagePath3);
-            }
-            ivDelete3.setVisibility(View.VISIBLE);
-        }
+        // schTeaStatus must be non-null because equals is called on it.
+        imagesEditable = weeklyDetail.schTeaStatus.equals("0");
+        bindImage(1, weeklyDetail.img1);
+        bindImage(2, weeklyDetail.img2);
+        bindImage(3, weeklyDetail.img3);
         // "0" enables the summary, shows the submit button and the top-bar action, and hides the
         // remark. Other values do the reverse and also hide the add-task button, which the "0"
-        // branch never shows again.
-        if (weeklyDetail.schTeaStatus.equals("0")) {
+        // branch never shows again. applyImageMode then makes the image slots follow the same rule.
+        if (imagesEditable) {
             etSummary.setEnabled(true);
             tvSubmit.setVisibility(View.VISIBLE);
             llSubmit.setVisibility(View.GONE);
@@ -197,6 +183,38 @@
             tvRemark.setVisibility(View.VISIBLE);
             llNoSubmit.setVisibility(View.GONE);
             topBar.hideView(R.id.tv_right);
+        }
+        applyImageMode();
+    }
+
+    /**
+     * 绑定一张已上传的图片。空路径不做处理。可编辑时显示在可点击的iv中并显示删除图标，
+     * 只读时显示在ivDetailImage中，不显示删除图标
+     */
+    private void bindImage(int slot, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        setImagePath(slot, path);
+        if (imagesEditable) {
+            bitmap.display(getEditImage(slot), path);
+            getDeleteIcon(slot).setVisibility(View.VISIBLE);
+        } else {
+            bitmap.display(getDetailImage(slot), path);
+        }
+    }
+
+    /**
+     * 只读时禁用图片选择和删除，并隐藏所有删除图标。
+     * A disabled view still takes the touch but never calls its click listener.
+     */
+    private void applyImageMode() {
+        for (int slot = 1; slot <= IMAGE_REQUEST_CODES.length; slot++) {
+            getEditImage(slot).setEnabled(imagesEditable);
+            getDeleteIcon(slot).setEnabled(imagesEditable);
+            if (!imagesEditable) {
+                getDeleteIcon(slot).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -264,11 +282,11 @@
         tvNewTask.setOnClickListener(new AddWeeklyTaskClickListener(this));
         tvSubmit.setOnClickListener(new RejectClickListener(this));
 
-        // The request code given to each listener is the one onActivityResult matches: 100, 200
-        // and 300 map to slots 1, 2 and 3.
-        iv1.setOnClickListener(new PhotoUploadClickListener2(this,100));
-        iv2.setOnClickListener(new PhotoUploadClickListener2(this,200));
-        iv3.setOnClickListener(new PhotoUploadClickListener2(this,300));
+        // The request code given to each listener is the one onActivityResult matches through
+        // slotForRequestCode: 100, 200 and 300 map to slots 1, 2 and 3.
+        for (int i = 0; i < IMAGE_REQUEST_CODES.length; i++) {
+            getEditImage(i + 1).setOnClickListener(new PhotoUploadClickListener2(this, IMAGE_REQUEST_CODES[i]));
+        }
 
         ivDelete1.setOnClickListener(new ClearFirstAttachmentListener(this));
         ivDelete2.setOnClickListener(new ClearSecondAttachmentListener(this));
@@ -278,6 +296,73 @@
     public String getStatus() {
         // Throws if weeklyDetail has not been loaded yet.
         return weeklyDetail.schTeaStatus;
+    }
+
+    /**
+     * 请求码对应的图片位置（1~3），不是图片请求码时返回-1
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < IMAGE_REQUEST_CODES.length; i++) {
+            if (IMAGE_REQUEST_CODES[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                imagePath1 = path;
+                break;
+            case 2:
+                imagePath2 = path;
+                break;
+            case 3:
+                imagePath3 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private ImageView getEditImage(int slot) {
+        switch (slot) {
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private ImageView getDetailImage(int slot) {
+        switch (slot) {
+            case 1:
+                return ivDetailImage1;
+            case 2:
+                return ivDetailImage2;
+            case 3:
+                return ivDetailImage3;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private ImageView getDeleteIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return ivDelete1;
+            case 2:
+                return ivDelete2;
+            case 3:
+                return ivDelete3;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     @Override
@@ -292,32 +377,17 @@
         }
         // The "data" extra becomes the path sent on submit, and "nativePath" is only displayed.
         // The delete icon appears only if "data" is non-empty. Request codes other than 100, 200
-        // and 300 are ignored.
+        // and 300 are ignored, and so is any picture that arrives once bindDetail has found the
+        // report read-only.
         if(resultCode == 101 && data != null && data.getExtras() != null){
-            switch (requestCode){
-                case 100:
-                    imagePath1 = data.getExtras().getString("data");
-                    bitmap.display(iv1,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath1)) {
-                        ivDelete1.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 200:
-                    imagePath2 = data.getExtras().getString("data");
-
-                    bitmap.display(iv2,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath2)) {
-                        ivDelete2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 300:
-                    imagePath3 = data.getExtras().getString("data");
-                    bitmap.display(iv3,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath3)) {
-                        ivDelete3.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            int slot = slotForRequestCode(requestCode);
+            if (slot != -1 && imagesEditable) {
+                String path = data.getExtras().getString("data");
+                setImagePath(slot, path);
+                bitmap.display(getEditImage(slot), data.getExtras().getString("nativePath"));
+                if (!StringUtils.isEmpty(path)) {
+                    getDeleteIcon(slot).setVisibility(View.VISIBLE);
+                }
             }
         }
     }
